Ending the nue fly form in mid-air is punishing. The form's fall resistance applies only while the user is morphed, and flight is revoked at the moment the form ends, so the user starts to drop with neither. A form built around mobility should not turn its own exit into a fatal fall. Wanted: when the form ends off the ground, its fall resistance carries on until the user comes down on ground or in water, for that one descent and for no more than thirty seconds. Ending it on the ground, and every other stat, should behave as now.

The fly form hands out two things that matter in the air: flight, through NueFlightAbility.setFlight, and 500.0 of fall resistance, through FALL_DAMAGE_MODIFIER. Both go away together. onContinuityEnd calls setFlight with false, and the modifier is registered with the isMorphed predicate, which asks morphComponent whether the morph is active. A user who leaves the form high up therefore loses the means to stay there and the protection against coming down in the same step.

The cause is that one condition serves stats with different needs. Strength or toughness belong to the body of the nue and should vanish with it. Fall resistance exists because the form flies, and the fall it ought to cover often comes just after the form is over. The condition for that one modifier has to be wider than the condition for the others.

I want to keep the modifier and its amount as they are and widen only its predicate: morphed, or still landing. The ability then needs to remember that it ended in the air. A boolean, landing, and the entity tick at which the descent began are enough, and both are private to the ability instance, next to the rest of its state.

An alternative is to delay setFlight(entity, false) until the user is down. That would let a user cancel the form and go on flying, which changes what ending the form means, so I reject it. Another is to grant a separate effect at the end event, but that brings a second source of protection with its own strength to tune, while the existing modifier already expresses how well this form lands.

The landing window opens in onContinuityEnd, and only if the user is not already on ground or in water. I set it before flight is taken away, so there is no moment inside that handler where flight is gone and the landing is unrecorded. onContinuityStart clears it: once the user transforms again, the morph supplies the resistance, and a leftover flag from an earlier descent must not survive into the new one.

Closing the window needs something that runs repeatedly, and the natural place is the predicate itself. isLanding drops the flag as soon as the user has touched down, so a later jump or a step off a cliff does not bring the cushion back. A predicate that changes state deserves some care, but this one only ever moves from landing to not landing, so asking it twice in a row gives the same answer. It relies on the stats component testing its predicates continually while the ability is equipped. That is probably so, since isMorphed is false when the constructor registers it and the stats must still appear later, but it has to be checked.

The order at impact matters too. The resistance must still be present when fall damage is worked out, and the flag is cleared only when the predicate is next asked after contact. I expect the damage to be settled as part of the movement that makes contact, before that next question, so the landing itself should be covered. This is the point I would most like confirmed in a running game.

The window also needs an upper bound. Someone who ends the form and is held aloft by another power could otherwise carry the resistance around indefinitely. I choose 600 ticks, thirty seconds at the normal rate, which is far longer than an ordinary fall takes. The tick counter belongs to the entity, so if the ability is ever asked about a fresh entity whose counter starts low, the elapsed value turns negative; I treat that as finished as well, because the fall it referred to is over.

Take a user who ends the form in the air at entity tick 1000. Under the present lines isMorphed is false from then on, and the modifier's condition with it, so at tick 1060, still falling, there is no resistance from this form. Under the new lines landing is true with a start of 1000; at tick 1060 the elapsed value is 60 and the condition holds. If contact happens at tick 1061, the next test finds the user down, clears the flag and returns false. If there is no contact at all, the condition still holds at tick 1600 and fails at 1601.

Now take a user standing on the ground who ends the form at tick 1000. Today the condition becomes false, and it does so under the new lines as well, because the touchdown check prevents the window from opening. The other registrations keep isMorphed, so speed, strength and toughness leave with the morph in both cases. INSTANCE keeps its name and type, which matters because the ability and fruit registrations and the morph's display name all go through it.

Tests already press this ability through INSTANCE, so a natural case presses it, lifts the user off the ground, presses again and expects flight gone but fall resistance present. It should then put the user down, check that the resistance is gone, and lift the user once more to see that it stays gone. Further cases should cover ending on the ground, ending in water, transforming again during the descent, and staying airborne beyond 600 ticks. The comments that say every modifier lasts only as long as the morph also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Defines the mobility-focused nue transformation, a morph ability using the NUE_FLY morph. It
- * registers ten stat modifiers that apply only while morphed. It also hooks continuity start and
+ * registers ten stat modifiers. Nine of them apply only while morphed; the fall resistance one also
+ * lasts through the descent that follows a morph ended in mid-air. It also hooks continuity start and
  * end to NueFlightAbility.setFlight, so flight is granted when the morph begins and revoked when
  * it ends. Because getTransformation returns NUE_FLY, NueHelper.isInFlyPoint reports true during
  * this morph, and NueFlightAbility then uses its faster fly-morph speeds.
@@ -43,6 +44,10 @@
     * modifiers from different morphs on the same slot rather than stacking.
     */
    private static final AbilityAttributeModifier REGEN_RATE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_REGEN_RATE_UUID, INSTANCE, "Nue Fly Point Health Regeneration Speed Modifier", 0.25D, AttributeModifier.Operation.ADDITION);
+   /**
+    * The only modifier that can outlive the morph. Flight is revoked as soon as the morph ends, so
+    * this one stays until the user has come down. See isLanding.
+    */
    private static final AbilityAttributeModifier FALL_DAMAGE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Nue Fly Point Fall Damage Modifier", 500.0D, AttributeModifier.Operation.ADDITION);
    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Nue Fly Point Toughness Modifier", 4.0D, AttributeModifier.Operation.ADDITION);
    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Nue Fly Point Strength Modifier", 4.0D, AttributeModifier.Operation.ADDITION);
@@ -59,14 +64,34 @@
     */
    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Nue Fly Point Reach Modifier", 2.0D, AttributeModifier.Operation.ADDITION);
 
+   /**
+    * Longest time, in ticks, that fall resistance is kept after the morph ends in mid-air. It is
+    * far longer than an ordinary fall and only stops users who stay airborne by other means from
+    * keeping the resistance.
+    */
+   private static final int MAX_LANDING_TICKS = 600;
+
+   /**
+    * True from the moment the morph ends in mid-air until the user has come down.
+    */
+   private boolean landing = false;
+   /**
+    * The entity's tick count when the current landing began. Only meaningful while landing is true.
+    */
+   private int landingStartTick = 0;
+
    public NueFlyPointAbility(AbilityCore<NueFlyPointAbility> core) {
       super(core);
-      // The stat modifiers only apply while the morph is active
+      // Apart from fall resistance, the stat modifiers only apply while the morph is active
       Predicate<LivingEntity> isMorphed = (entity) -> {
          return this.morphComponent.isMorphed();
       };
+      // Fall resistance also covers the descent after a morph that ended in mid-air
+      Predicate<LivingEntity> isMorphedOrLanding = (entity) -> {
+         return this.morphComponent.isMorphed() || this.isLanding(entity);
+      };
       this.statsComponent.addAttributeModifier(ModAttributes.REGEN_RATE, REGEN_RATE_MODIFIER, isMorphed);
-      this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_DAMAGE_MODIFIER, isMorphed);
+      this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_DAMAGE_MODIFIER, isMorphedOrLanding);
       this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
       this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
       this.statsComponent.addAttributeModifier(Attributes.f_22279_, SPEED_MODIFIER, isMorphed);
@@ -76,16 +101,46 @@
       this.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, REACH_MODIFIER, isMorphed);
       this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, REACH_MODIFIER, isMorphed);
       // Continuity start turns NueFlightAbility on and continuity end turns it off. Flight
-      // therefore follows the lifetime of this ability's continuity.
+      // therefore follows the lifetime of this ability's continuity. An end in mid-air also starts
+      // the landing, during which fall resistance is kept.
       this.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
    }
 
    private void onContinuityStart(LivingEntity entity, IAbility ability) {
+      // The morph provides the fall resistance again, so an unfinished landing is dropped
+      this.landing = false;
       NueFlightAbility.setFlight(entity, true);
    }
 
    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+      if (!hasTouchedDown(entity)) {
+         this.landing = true;
+         this.landingStartTick = entity.f_19797_;
+      }
       NueFlightAbility.setFlight(entity, false);
+   }
+
+   /**
+    * Tells whether the user is still coming down after the morph ended in mid-air. The landing is
+    * closed here once it is over, so later falls are not cushioned.
+    */
+   private boolean isLanding(LivingEntity entity) {
+      if (!this.landing) {
+         return false;
+      }
+      // A negative value means the tick count started over, so the old fall no longer matters
+      int elapsed = entity.f_19797_ - this.landingStartTick;
+      if (hasTouchedDown(entity) || elapsed < 0 || elapsed > MAX_LANDING_TICKS) {
+         this.landing = false;
+      }
+      return this.landing;
+   }
+
+   /**
+    * A descent is over once the entity is on the ground or in water.
+    */
+   private static boolean hasTouchedDown(LivingEntity entity) {
+      return entity.m_20096_() || entity.m_20069_();
    }
 
    /**
